The bill number on a goods detail row can be read and set under two spellings, getbillno/setbillno and getBillno/setBillno. Each spelling has its own full copy of the logic, and the two sit far apart in the class. The bill number should be handled in one place, so the spellings cannot drift apart. Both must keep working exactly as they do now for existing callers.

The class exposes billno through two accessor pairs that differ only in the case of one letter. Both getters return the field directly and both setters assign it directly, so four methods do the work of two. One pair sits right after the ph_key accessors and the other just above the key-name constants, each with a comment pointing out that the other exists. Anyone who changes how the bill number is stored or read has to know about both places. If only one is touched, the row behaves differently depending on which spelling a caller picked.

The plainest cleanup would be to drop the lower-case pair, but I don't want to do that. The methods are public, and other code, or a framework binding by method name, probably still reaches them. The service that fills these rows uses setBillno, which is also the conventional spelling, so that pair should own the field access. The lower-case pair stays and simply calls it. I also bring the two pairs together after the ph_key accessors, where billno falls in field order, so the relationship is obvious without cross-referencing comments. I leave out a deprecation marker: it would raise compiler warnings for callers of the lower-case names, and that is a separate decision from removing the duplication.

Results stay the same for ordinary use. Today setbillno("B1001") assigns the field, and getBillno() then returns "B1001". Afterwards setbillno("B1001") calls setBillno("B1001"), which assigns the same field, and both getters return "B1001". With null, both setters store null now and will still do so, and both getters give null back, because nothing in the chain checks or converts the value. Property introspection still derives billno from either method name, and whichever getter it settles on returns the same value.

One difference is worth knowing about. If a subclass overrides getBillno, say to return "X-B1001" when the field holds "B1001", getbillno() on that subclass returns "B1001" today and will return "X-B1001" once it goes through the overridden method. I consider that the right behaviour, since the two names are meant to be the same property. Whether any such subclass exists still has to be checked, though for a plain row bean it is unlikely. The call goes one way only, from lower case to camel case, so the pairs cannot call each other in a loop.

The class comment also needs attention, because it says every accessor only reads or assigns its field, which no longer describes the lower-case pair. It should name that pair as the exception and keep the statement that a value written through either pair is read back by both. A small test should pin that down: set through each spelling in turn, read through both, and repeat with null.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods detail row of a bill, stored in the MongoDB collection tktbgoodsfqdetail, tied
  * to its header through ph_key and billno and numbered by tbfdrowno. Fields are private, and each
- * accessor only reads or assigns its field, with no conversion. Two accessor pairs,
- * getbillno/setbillno and getBillno/setBillno, reach the same billno field, so a value written
- * through either one is read back by both. The key-name constants at the end match those of the
+ * accessor only reads or assigns its field, with no conversion. The one exception is the pair
+ * getbillno/setbillno, which passes through to getBillno/setBillno, so a value written through
+ * either pair is read back by both. The key-name constants at the end match those of the
  * other bill beans here: ph_key as ID_KEY and billno as MASTER_SLAVE_KEY.
  */
 package com.calnotor.omp.work.entity.event;
@@ -83,16 +83,27 @@
 		this.ph_key = ph_key;
 	}
 
-	/**
-	 * The lower-case b variant reads the same field as getBillno. JavaBeans introspection derives
-	 * the property name billno from both method names.
+	public String getBillno() {
+		return billno;
+	}
+
+	public void setBillno(String billno) {
+		this.billno = billno;
+	}
+
+	/**
+	 * Lower-case spelling of getBillno, kept for callers that use it. JavaBeans introspection
+	 * derives the property name billno from both method names.
 	 */
 	public String getbillno() {
-		return billno;
-	}
-
+		return getBillno();
+	}
+
+	/**
+	 * Lower-case spelling of setBillno, kept for callers that use it.
+	 */
 	public void setbillno(String billno) {
-		this.billno = billno;
+		setBillno(billno);
 	}
 
 	public int getTbfdrowno() {
@@ -267,17 +278,6 @@
 		this.tbfdsupid_name = tbfdsupid_name;
 	}
 
-	/**
-	 * Uses the same field as getbillno above, so the two pairs can be mixed freely.
-	 */
-	public String getBillno() {
-		return billno;
-	}
-
-	public void setBillno(String billno) {
-		this.billno = billno;
-	}
-
 	static final String ID_KEY = "ph_key";
 	
 	/**
